When the result screen has no in-memory cropped bitmap, it still shows the image from the "URI" extra, but that image cannot be set as the wallpaper. Tapping "set wallpaper" runs the task, which finds no bitmap and reports the retry message. The screen then closes, so the user loses the image they were looking at. The set-wallpaper action should work for URI-backed images too. Large photos should be decoded at a size suited to the screen rather than at full resolution. The caption should give the image's real size. If there is nothing at all to set, the tap should say so and leave the screen open.

The activity has two ways of showing a result. When the static mImage is present and not recycled, it is drawn directly and the caption is filled with its size, sample, ratio and memory use. Otherwise onCreate falls back to the "URI" extra and hands it to imageView.setImageURI. The caption then keeps whatever text the layout gives it. So the user sees a picture in both cases, and the set-wallpaper view looks equally usable in both.

The wallpaper path only knows about mImage. loadWbBg checks mImage for null and recycling and returns false when it is not usable. In the URI case, onPostExecute therefore always shows download_retry_message and then calls onCancelSetWP, which finishes the activity. A user who opened the screen with a URI taps the button, waits for a progress dialog, reads a retry message, and finds the image gone. Nothing they can do makes it succeed.

The root cause is that onCreate reads the URI into a local and forgets it. Nothing later in the activity can get back to the image it is displaying. I keep the URI in a private instance field, mUri, set only in the fallback branch, so it stays null whenever mImage is the source. Because it is an instance field, it needs no clearing in releaseBitmap; it goes away with the activity. It is written on the UI thread in onCreate and read in doInBackground. Starting an AsyncTask already orders those two, so it needs no extra synchronization.

For the wallpaper itself I need a Bitmap, because Keys.setWallpaper takes one and is already called as setWallpaper(bitmap, ctx, false). One option would be to copy whatever the ImageView shows, but that rests on the drawable type setImageURI happens to produce. The more direct route is to open the URI through getContentResolver().openInputStream and decode it with BitmapFactory. Both are platform calls, and the decode already runs on a worker thread inside loadWbBg, which is where it belongs.

Decoding a camera photo at full size is the real risk here. That is why the existing code catches OutOfMemoryError everywhere. So the URI branch first reads only the bounds with inJustDecodeBounds, then chooses an inSampleSize, then decodes a second time from a fresh stream. A stream that has been read for bounds cannot simply be rewound for every content provider, so reopening it is the safe choice.

For the sample size I compare short side to short side and long side to long side against getResources().getDisplayMetrics(). I keep doubling while halving again would still leave both image sides at least as long as the matching screen sides. The usual width-to-width, height-to-height comparison can fail to shrink a landscape photo for a portrait screen. For a 4000×3000 photo on a 1080×1920 screen, 3000/2 = 1500 is not at least 1920, so the sample stays 1 and the full 48,000,000-byte ARGB bitmap is decoded. With short-to-short comparison, 1500 ≥ 1080 and 2000 ≥ 1920 allow a sample of 2. The next step gives 750 < 1080, so it stops at 2. The decode is 2000×1500, about 12,000,000 bytes, and both sides still cover the screen. An 8000×6000 photo goes to a sample of 4 and lands on the same 2000×1500.

One edge case in that loop is a display that reports zero pixels. Then every quotient is at least 0, and the doubling would run until the int overflows and divides by zero. So a non-positive short screen side returns a sample of 1 at once.

loadWbBg keeps its existing order. A usable mImage still wins and goes straight to Keys.setWallpaper, so the bitmap path behaves as it does now. Only when that test fails and mUri is set does it decode. If the decode yields null, because the data is not an image or the provider returns no stream, control falls through to the existing return false. The existing catch blocks still turn OutOfMemoryError into false and report other exceptions, including an IOException from opening the stream. I do not recycle the decoded bitmap after setting it. What Keys.setWallpaper does with the bitmap is probably a copy into the system, but I cannot rely on that, so the reference is simply dropped.

The bounds reader returns null instead of throwing for IOException, since onCreate also uses it. The outer Exception catch in onCreate would otherwise treat an unreadable URI as a crash, after the image has already been handed to the view. A provider that throws SecurityException still reaches those outer catches. Streams are closed in finally blocks through a small quiet close with an empty catch, the same silent handling the file already uses for OutOfMemoryError.

The caption is the visible half of this. In the URI branch, once the bounds are readable, the caption becomes the real size plus the sample the wallpaper decode will use. For the photo above it reads "(4000, 3000), Source: URI, Wallpaper sample: 2". When the bounds cannot be read, the caption keeps its layout text as before, and the comment above that branch changes to say this. The bitmap branch and its caption format stay as they are.

The last gap is the tap with nothing behind it: no usable mImage and no URI. Today that runs the task, shows the progress dialog and the retry toast, and closes the activity. Now onSetWPClicked checks first whether there is something to set. If there is not, it shows the message onCreate already uses for this state, "No image is set to show", and returns, leaving the screen open. This is a visible change for that one case. runSetWP itself is unchanged, so anything that calls it directly still gets the old task behaviour. The class comment at the top describes this flow, so it changes to mention the remembered URI, the reduced decode and the guard.

The tests set mImage to a bitmap, or to null without a URI, and then build the activity. In both cases mUri stays null and onCreate behaves exactly as before, so those setups keep working. The new imports are BitmapFactory, DisplayMetrics, InputStream and IOException.

A test should pin down a few things. With a content URI and no mImage, onCreate sets the size caption, and clicking the set-wallpaper view leads to a call on the decoded bitmap, not the retry message. The sample size is 2 for a 4000×3000 image on a 1080×1920 display and 1 for an image smaller than the screen. With neither mImage nor URI, clicking set-wallpaper leaves the activity unfinished.

@@ -1,10 +1,12 @@
 /*
  * Shows a cropped bitmap and lets the user set it as the wallpaper. onCreate displays the static
  * mImage with a caption giving its size, sample size, aspect ratio and memory use; if mImage is
- * missing or recycled, it shows the "URI" extra instead. A click on the set-wallpaper view runs
- * SetWpTask: it shows a progress dialog, calls loadWbBg on a worker thread, then shows a result
- * toast. Both outcomes end by dismissing the dialog and calling onCancelSetWP, which clears mImage
- * and finishes the activity.
+ * missing or recycled, it shows the "URI" extra instead and remembers it, so the same image can be
+ * set as the wallpaper. A click on the set-wallpaper view runs SetWpTask only when there is
+ * something to set; otherwise it shows a toast and the activity stays open. SetWpTask shows a
+ * progress dialog, calls loadWbBg on a worker thread (which sets mImage, or a decode of the URI
+ * reduced to suit the screen), then shows a result toast. Both outcomes end by dismissing the
+ * dialog and calling onCancelSetWP, which clears mImage and finishes the activity.
  */
 package com.quamevan.fb.covers.wallpaper.cropper;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.quamevan.fb.covers.common.Keys;
 import com.quamevan.fb.covers.common.UIUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class CropResultActivity extends Activity {
     /**
      * This class never assigns a bitmap here, so mImage must be set before the activity starts.
@@ -35,6 +42,11 @@
      */
     static Bitmap mImage;
     private ImageView imageView;
+    /**
+     * The "URI" extra, kept when onCreate falls back to it so that the same image can be set as the
+     * wallpaper. It stays null while mImage is usable.
+     */
+    private Uri mUri;
     /**
      * The inner task uses this alias as the Context for dialogs and toasts, and onPreExecute casts
      * it back to Activity.
@@ -73,11 +85,19 @@
                 ((TextView) findViewById(R.id.resultImageText)).setText(txt);
 
             } else {
-                // When there is no bitmap, the image comes from the "URI" extra, and the caption
-                // keeps its layout text.
+                // When there is no bitmap, the image comes from the "URI" extra. It is remembered so
+                // that SetWpTask can decode it, and the caption shows its full size when the bounds
+                // can be read; otherwise the caption keeps its layout text.
                 Uri uri = intent.getParcelableExtra("URI");
                 if (uri != null) {
+                    mUri = uri;
                     imageView.setImageURI(uri);
+                    BitmapFactory.Options bounds = readImageBounds(uri);
+                    if (bounds != null) {
+                        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                        String txt = "(" + bounds.outWidth + ", " + bounds.outHeight + "), Source: URI, Wallpaper sample: " + sampleSize;
+                        ((TextView) findViewById(R.id.resultImageText)).setText(txt);
+                    }
                 } else {
                     Toast.makeText(this, "No image is set to show", Toast.LENGTH_LONG).show();
                 }
@@ -100,7 +120,18 @@
     }
 
     public void onSetWPClicked(View view) {
+        if (!hasImageToSet()) {
+            Toast.makeText(this, "No image is set to show", Toast.LENGTH_LONG).show();
+            return;
+        }
         runSetWP();
+    }
+
+    /**
+     * True when SetWpTask has something to set: a usable mImage or a remembered URI.
+     */
+    private boolean hasImageToSet() {
+        return (mImage != null && !mImage.isRecycled()) || mUri != null;
     }
 
     /**
@@ -178,13 +209,20 @@
     }
 
     /**
-     * Returns false when there is no usable bitmap or when setting it throws; otherwise it returns
-     * the result of Keys.setWallpaper.
+     * Sets mImage when it is usable; otherwise decodes the remembered URI at a reduced size and sets
+     * that. Returns false when neither gives a bitmap or when setting it throws; otherwise it
+     * returns the result of Keys.setWallpaper.
      */
     boolean loadWbBg() {
         try {
             if (mImage != null && !mImage.isRecycled()) {
                 return Keys.setWallpaper(mImage, ctx, false);
+            }
+            if (mUri != null) {
+                Bitmap decoded = decodeForWallpaper(mUri);
+                if (decoded != null) {
+                    return Keys.setWallpaper(decoded, ctx, false);
+                }
             }
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
@@ -192,5 +230,85 @@
         }
         return false;
     }
+
+    /**
+     * Reads only the size of the image behind the URI, without decoding its pixels. Returns null
+     * when the stream cannot be opened or the data is not an image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI with the sample size from calculateSampleSize, so a large
+     * photo is not held at full size. The stream is opened a second time because not every provider
+     * can rewind the one used for the bounds.
+     */
+    private Bitmap decodeForWallpaper(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the short side of the image at or above the short
+     * side of the screen and the long side at or above the long side of the screen. Sides are
+     * compared short to short, so a landscape photo is still reduced for a portrait screen. For a
+     * 4000×3000 image on a 1080×1920 screen this gives 2.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
     // endregion
 }
